In the family red packet popup, a user who wants to give their whole coin balance has to read the number and retype it, which is slow and easy to get wrong. Tapping the displayed balance should enter it as the coin total. A zero or unreadable balance should leave the field unchanged.

The popup writes the user's coin balance into `tvCoinTotalTitle` and takes the packet total from `etCoinAmount`, a numeric field. Nothing in the setup connects the two: the label gets its text, the two inputs get their input type, and the next control wired is `ivPlus`, which opens the recharge dialog. With a balance of 1280, the user has to type all four digits again to send everything.

The label is the natural thing to tap, because it already shows the number the user wants and needs no new view in the layout. I read the value from the label rather than calling `AccountUtil.getUserInfo()` again, so the field receives exactly the number on screen even if the label has been refreshed since the popup opened. I only fill the field and do not send, because the user still has to choose a packet count and may want to lower the total. Repeated taps write the same value, so they are harmless.

The label is text, so it may be empty or not a plain integer. `updateTipsVisibility` reads the same coin field, so I only want to put a valid positive `Int` there. `toIntOrNull` covers the parsing: "1280" gives 1280 and the field becomes "1280", while an empty label or "3000000000", which exceeds the `Int` range, gives null and the field keeps what it had. A balance of "0" is also ignored, since overwriting a typed amount with zero helps nobody. Filling goes through `setText`, so text watchers on the field run just as they do for typing. The cursor then moves to the end, using the field's actual length in case an input filter shortens the text.

A test should pin down that tapping a balance of "1280" replaces an earlier "500" with "1280" and leaves the cursor after the last digit, and that tapping "0", an empty label or "3000000000" leaves "500" in place. The existing callers pass only `context` and `familyId` and then show the popup, so they need no change. The label gives no visual sign that it can be tapped, and a hint for that would probably belong in the layout.

@@ -73,6 +73,10 @@
         binding.etCoinAmount.inputType = InputType.TYPE_CLASS_NUMBER
         binding.etAmount.inputType = InputType.TYPE_CLASS_NUMBER
 
+        // Tapping the balance enters all of it as the coin total.
+        binding.tvCoinTotalTitle.setClickListener {
+            fillWholeBalance()
+        }
         binding.ivPlus.setDebouncedClick {
             showRechargeDialog()
         }
@@ -172,6 +176,20 @@
         rechargeDialog!!.showPopupWindow()
     }
 
+    /**
+     * Copies the displayed balance into the coin field, where the user can still change it before
+     * sending.
+     */
+    private fun fillWholeBalance() {
+        // A balance that is empty, not a plain number or too large for an Int leaves the field
+        // untouched, and so does a balance of zero.
+        val balance = binding.tvCoinTotalTitle.text.toString().toIntOrNull() ?: return
+        if (balance <= 0) return
+        binding.etCoinAmount.setText(balance.toString())
+        // Keep the cursor behind the last digit so the amount can be corrected right away.
+        binding.etCoinAmount.setSelection(binding.etCoinAmount.length())
+    }
+
     private fun updateTipsVisibility() {
         val et1Value = binding.etCoinAmount.text.toString()
         val et2Value = binding.etAmount.text.toString()
